When the clock reported by the time source moves backwards, for example after a manual or network time correction, record silently stops taking undo snapshots until the clock catches up again. That gap can last minutes or hours. Such a time should be recognised and recovered from right away instead of freezing the history.

Today recordAt compares the new time only against the last snapshot time plus 5000 ms. It skips the entry whenever timeStamp is at or below that bound, and the bound has no lower end. A time earlier than lastRecordedTime therefore always looks like "too soon" and is ignored. The stored time stays in the future, so every later record is skipped too until the clock passes it by more than 5000 ms again. With lastRecordedTime at 100000 and the clock set back to 40000, a record at 40000 is skipped (40000 <= 105000). Nothing is recorded until 105001, which is 65 seconds of real typing with no undo points. A larger jump loses proportionally more. The code gives no sign that anything is wrong.

I want the gate to treat a time before the last snapshot as a broken clock rather than as a very early record. The snapshot is taken, and that time becomes the new base. After that the 5 second spacing works normally from the corrected clock. I considered clamping the stored time or resetting lastRecordedTime to null. Resetting to null brings back the base-of-0 rule, and under that rule a small timestamp could still be blocked. Recording immediately is the simplest recovery, and it costs at most one extra undo entry. push already ignores an entry equal to the top, so a repeated state adds nothing.

Edge cases: a time exactly equal to lastRecordedTime is not a backward jump and stays skipped, as it is today. Before any snapshot, last is null, so the existing rule still applies: only times after 5000 pass. Forced records are untouched. In the same example under the new rule, the record at 40000 is taken and lastRecordedTime becomes 40000. A record at 45000 is then skipped (45000 <= 45000) and one at 45001 is taken. The existing comment with the 10000/15000 example stays true. The field comment on lastRecordedTime and the class header need a sentence about the backward case. A test should feed recordAt a time earlier than the last snapshot and expect it to be recorded, and feed the equal time and expect it to be skipped.

@@ -1,7 +1,8 @@
 /*
  * Keeps undo and redo history for text edits as two singly linked stacks of Node entries, topped
  * by undoStack and redoStack. record samples states at most once every 5 seconds unless
- * forceNextRecord was called, push stores a state, and undo and redo move entries between the two
+ * forceNextRecord was called or the clock moved back before the last snapshot, push stores a
+ * state, and undo and redo move entries between the two
  * stacks. length sums the text lengths on the undo stack. When it exceeds maxLength (100000
  * characters with the default constructors), the oldest entry is dropped.
  */
@@ -23,7 +24,8 @@
     private Node undoStack;
     /**
      * Time of the last taken snapshot in milliseconds. It is null until the first one and is then
-     * treated as 0.
+     * treated as 0. A record with an earlier time than this one is taken as a clock set back and
+     * replaces it, so a backward jump cannot block snapshots until the clock catches up.
      */
     private Long lastRecordedTime;
 
@@ -50,10 +52,14 @@
     private void recordAt(TextEditState entry, long timeStamp) {
         if (!this.force) {
             Long last = this.lastRecordedTime;
+            // A time before the last snapshot means the clock was set back. Waiting for the old
+            // bound would skip every record for as long as the jump, so the snapshot is taken and
+            // its time becomes the new base. An equal time is not a jump and is still skipped.
+            boolean clockWentBack = last != null && timeStamp < last.longValue();
             // If the last snapshot was at 10000, a record at 15000 is skipped (15000 <= 15000) and
             // one at 15001 is taken. Before any snapshot the base is 0, so only times after 5000
             // pass.
-            if (timeStamp <= (last != null ? last.longValue() : 0L) + 5000L) {
+            if (!clockWentBack && timeStamp <= (last != null ? last.longValue() : 0L) + 5000L) {
                 return;
             }
         }
